Every static endpoint repository is built with the main scheduler, so code that consumes its results in the background cannot ask for anything else. Let a caller choose that scheduler per repository, while callers that choose nothing keep getting the main one.

Today create() takes no arguments, and createRepository() always passes mainScheduler to StaticEndpointRepositoryImpl, directly after ioScheduler. Judging by this pairing, the repository probably subscribes on the first scheduler and delivers results on the second; the constructor of StaticEndpointRepositoryImpl should confirm this. That default suits screens. A background job, however, has its results sent through the main thread only to move them off it again, and the factory offers no way to avoid this.

I want the choice to belong to a single create call, because each call already builds a fresh StaticEndpointRepositoryImpl and shares no state with the others. A setter on the factory would break that independence, and changing the injected main scheduler would affect every consumer at once. An optional parameter that defaults to mainScheduler is the smallest fit. I leave ioScheduler fixed, since background consumers have no evident reason to replace it. The custom repository must still pass through staticEndpointRepositoryDecoratorFactory, because the KDoc promises that the decoration applies to every repository handed out.

EndpointModule calls factory.create() with no arguments, and that call must keep compiling and keep its present result. In Kotlin the default value takes care of this. I also add @JvmOverloads, so that a no-argument create() still exists for any Java caller. The class comment says that the injected main scheduler goes into the repository, so it needs a sentence about the exception. One thing remains to be checked: if a decorator switches to the main thread by itself, the chosen scheduler will not govern what that decorator emits.

With the present code, create() hands mainScheduler to StaticEndpointRepositoryImpl as the third argument, and create(Schedulers.io()) does not compile. With the new code, create() still passes mainScheduler there, while create(Schedulers.io()) passes Schedulers.io() in that position and leaves ioScheduler in the second. A test should pin down both cases, for instance by calling create with a TestScheduler and checking that results arrive only once that scheduler is triggered. It should also check that the returned object is the one the decorator factory produced.

@@ -5,6 +5,8 @@
  * factory's result, typed as the StaticEndpointRepository interface. Every call to create builds a
  * fresh StaticEndpointRepositoryImpl, so no state is shared between repositories returned by
  * separate calls. The factory itself keeps no state beyond its injected dependencies.
+ * A caller may pass another scheduler to create, which then replaces the main scheduler in the
+ * one repository built by that call.
  */
 package com.ralleria.android.neutron.core
 
@@ -48,19 +50,24 @@
     /**
      * Wraps the concrete repository before returning it, so whatever the decorator factory adds
      * applies to every repository handed out here.
+     *
+     * [resultScheduler] is given to the concrete repository in place of the main scheduler. Leave
+     * it out for screens, and pass a background scheduler when the results are consumed off the
+     * main thread.
      */
-    fun create(): StaticEndpointRepository {
-        return staticEndpointRepositoryDecoratorFactory.create(createRepository())
+    @JvmOverloads
+    fun create(resultScheduler: Scheduler = mainScheduler): StaticEndpointRepository {
+        return staticEndpointRepositoryDecoratorFactory.create(createRepository(resultScheduler))
     }
 
-    private fun createRepository(): StaticEndpointRepositoryImpl {
+    private fun createRepository(resultScheduler: Scheduler): StaticEndpointRepositoryImpl {
         // The arguments are positional, so their order follows this constructor's parameter list
         // rather than the field order above; for example, episodesMapper comes before
         // episodeMapper and universalItemsFeedMapper before compositeItemsMapper.
         return StaticEndpointRepositoryImpl(
             api,
             ioScheduler,
-            mainScheduler,
+            resultScheduler,
             clipsMapper,
             episodesMapper,
             episodeMapper,
